The help pages can only be paged forward. Once a player presses FIRE past the scrolling story or the controls page, the only way to see it again is to go through the rest of the help and re-enter Instructions from the main menu. Nothing on screen says how many help pages there are or which one is showing. Players should be able to step back and forward through the help with the left and right keys, and leave the credits with left. Each help page should show its position, such as "2/4".

Today keyPressed reacts to only three game actions: UP, DOWN and FIRE. UP and DOWN are limited to the main menu rows, because both are guarded by a check on menuState (below 6 and below 5). On help pages 31 to 34 and on the credits page 41, FIRE is the only key that does anything, and it moves one way. Page 31 goes to 32 with scrollY reset to 175. Page 32 goes to 33, and 33 goes to 34. Page 34 drops back to menuState 3, and 41 drops back to 4. A player who skips the long scrolling text on page 31 by accident cannot return to it without walking through pages 32 to 34 and choosing Instructions again.

The keys for going back already exist on the device. getGameAction maps the 4 and 6 keys to LEFT and RIGHT, and the controls page even lists "4 Left" and "6 Right". The action switch simply has no cases for them, so those presses fall through and are ignored. Adding LEFT and RIGHT cases therefore takes no key away from anything that works today.

The paging rules would otherwise be written out twice, once for FIRE and again for LEFT and RIGHT. I will move them into one small private method that takes a step of +1 or -1. It first checks whether the current page is 31. If it is, it sets scrollY back to 175, so the story restarts from the bottom whenever page 31 is left, in either direction. It then adds the step to menuState. If the result falls outside 31..34, it sets menuState to 3, the main menu with the cursor on Instructions. That rule covers leaving the help from either end.

The FIRE branch for pages 31 to 34 then collapses into four case labels that all call the method with +1. Its behaviour stays exactly as now. From 31 it goes to 32 and scrollY becomes 175, which is the same two assignments the old case 31 made. Pages 32 and 33 step to 33 and 34. Page 34 steps to 35, which is out of range, so it lands on 3. The existing comment about FIRE skipping the scroll still holds and stays, reworded slightly to cover the shared paging.

An alternative is to extend the existing inner switch with explicit previous-page assignments per state, mirroring the FIRE cases. That doubles a table of magic numbers that must stay in step with each other. The scrollY reset on leaving page 31 would also be easy to forget in the backward direction. Going back from 31 to the menu is exactly the path that would leave scrollY half scrolled, so that page would reopen mid-text next time. Centralising the rule avoids that.

RIGHT mirrors FIRE on the help pages but does nothing elsewhere. In particular it does not start the game or toggle sound from the main menu, because those menu actions belong to FIRE. LEFT on a help page steps back, and on page 41 it returns to menuState 4, the same target FIRE uses there. I leave creditsX alone, as the FIRE path does, so the credits behave the same however they are left. Both keys play game.soundBank.playIntroAgain() when game.soundOn is set, but only when they actually change the page, matching how DOWN makes the sound only when the cursor moves.

For the page indicator, I want one drawing spot rather than four copies inside the paint cases. After the switch, every help case has left the colour at white and the font at Font.getFont(0, 0, 0). Case 34 has also restored the clip to 0, 0, 176, 208. I still set colour and font again before drawing, so the indicator does not depend on that. It is drawn centred at x 88, y 190 as "n/4", where n is the page number minus 30.

One subtlety is that case 31 can change menuState in the middle of paint. When scrollY-- reaches -371, it switches to 32 while the page 31 text is still being drawn for that frame. An indicator that read menuState after the switch would flash "2/4" over the last frame of the story. So paint remembers the state in a local before the switch, and the indicator uses that local. For the same reason it checks the remembered state rather than the current one, so the menu and credits screens never get a page number.

Two examples. On page 33, pressing 4 today does nothing, and the screen stays on page 33. With the change, LEFT calls the paging method with -1, menuState becomes 32, the controls page is drawn, and the indicator reads "2/4". On page 31 with scrollY at 100, pressing 4 today is also ignored. With the change, the method resets scrollY to 175 because the page is 31, menuState becomes 30, which is below 31, so it is set to 3. The main menu shows the cursor on the Instructions row. Entering Instructions again starts the story from y 175.

Pressing 6 on page 34 gives 35, which is out of range, so menuState becomes 3, the same as FIRE. Pressing 6 on page 31 behaves like FIRE and skips the rest of the scroll. The scrolling lines on page 31 can pass over the indicator at y 190 while they move up. That seems acceptable for a line of static text, and the page image beneath it is unchanged.

Nothing outside this class reads menuState, scrollY or the help paging, as far as I can tell. Xponx only constructs the screen and calls startThread. The new method is private, and no public member changes. The state comment near the fields gains a note that LEFT and RIGHT page through the help, so it stays accurate.

A test driving the screen through keyPressed should pin several things. FIRE still walks 31, 32, 33, 34 and then 3. RIGHT does the same. LEFT goes from 34 to 33, 32 and 31, and then back to 3 with scrollY back at 175. LEFT on 41 gives 4. LEFT and RIGHT on main menu rows 1 to 5 leave menuState unchanged. The key codes for those presses should come from getKeyCode(Canvas.LEFT) and getKeyCode(Canvas.RIGHT), so they match what getGameAction maps back.

@@ -43,7 +43,8 @@
      */
     private int blinkCounter = 0;
 
-    // States: 1-5 main menu, 31-34 help pages, 41 credits
+    // States: 1-5 main menu, 31-34 help pages, 41 credits. On the help pages LEFT and RIGHT
+    // page back and forward; LEFT also leaves the credits.
     private int menuState = 1;
     /**
      * wobbleDirection flips sign each time wobbleOffset reaches 1 or -6. paint shifts the arrows
@@ -153,6 +154,10 @@
         if (!game.soundOn) {
             g.drawImage(game.soundOffImage, 52, 70, Graphics.LEFT | Graphics.TOP);
         }
+
+        // Remembered before the switch, because page 31 can move on to page 32 while it is
+        // still being drawn.
+        int shownState = menuState;
 
         switch (menuState) {
             case 1:
@@ -293,6 +298,14 @@
                 g.drawString("Xponx 1.0", 88, 75, Graphics.HCENTER | Graphics.TOP);
                 break;
         }
+
+        // Help pages 31..34 show their position as "1/4" .. "4/4".
+        if (shownState >= 31 && shownState <= 34) {
+            g.setColor(255, 255, 255);
+            font = Font.getFont(0, 0, 0);
+            g.setFont(font);
+            g.drawString((shownState - 30) + "/4", 88, 190, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     /**
@@ -301,6 +314,19 @@
     public void stopThread() {
         thread = null;
         game.startGame();
+    }
+
+    /**
+     * Moves step pages through help pages 31..34. Stepping back from page 31 or forward from
+     * page 34 returns to the main menu with the cursor on Instructions. Leaving page 31 always
+     * resets scrollY so the text starts from the bottom on the next visit.
+     */
+    private void turnHelpPage(int step) {
+        if (menuState == 31)
+            scrollY = 175;
+        menuState += step;
+        if (menuState < 31 || menuState > 34)
+            menuState = 3;
     }
 
     public void keyPressed(int keyCode) {
@@ -334,6 +360,31 @@
                 }
                 break;
 
+            case Canvas.LEFT:
+                // Pages back through the help; page 31 and the credits return to the main menu.
+                if (menuState >= 31 && menuState <= 34) {
+                    turnHelpPage(-1);
+                    if (game.soundOn) {
+                        game.soundBank.playIntroAgain();
+                    }
+                } else if (menuState == 41) {
+                    menuState = 4;
+                    if (game.soundOn) {
+                        game.soundBank.playIntroAgain();
+                    }
+                }
+                break;
+
+            case Canvas.RIGHT:
+                // Pages forward like FIRE, but only on the help pages.
+                if (menuState >= 31 && menuState <= 34) {
+                    turnHelpPage(1);
+                    if (game.soundOn) {
+                        game.soundBank.playIntroAgain();
+                    }
+                }
+                break;
+
             case Canvas.FIRE:
                 if (game.soundOn) {
                     game.soundBank.playIntroAgain();
@@ -357,22 +408,15 @@
                         game.saveState();
                         game.notifyDestroyed();
                         break;
-                    // FIRE on page 31 skips the rest of the scroll, and scrollY is reset for the
-                    // next visit.
+                    // FIRE pages forward. On page 31 it skips the rest of the scroll, and scrollY
+                    // is reset for the next visit; page 34 returns to the main menu with the
+                    // cursor on Instructions.
                     case 31:
-                        menuState = 32;
-                        scrollY = 175;
-                        break;
                     case 32:
-                        menuState = 33;
-                        break;
                     case 33:
-                        menuState = 34;
-                        break;
                     case 34:
-                        // Returns to the main menu with the cursor on Instructions.
-                        menuState = 3;
-                        break; // back to main menu
+                        turnHelpPage(1);
+                        break;
                     case 41:
                         // Returns with the cursor on Credits.
                         menuState = 4;
